The topic list tests on the 来嗨 tab only ever collect a topic once. Nothing checks that tapping the box again removes the collection, or that the checked box and the count survive the row being bound again. The refused and logged-out cases check the count after a rebind but not the box, and do not check what the server stored. The paging check also does not confirm that page two was appended rather than replacing page one. These tests should cover uncollecting, state kept across a rebind, and the server's stored collectors and request count.

The first test logs in, reads a five-topic page, drags the pull-to-refresh layout and waits until the adapter holds six items. It then checks that the last topicList request carried currPage 2, taps the first row's collect box, and waits for the row's count to read "1". It checks that user 1 is in topic 6's collectors and that the "收藏成功" toast appeared. After that it taps the content and the avatar and checks the two started intents. The other two tests tap the box with no login and with a refused token. Each expects the box to end unchecked and the count to read "0" after `rebound` forces a fresh bind of row 0.

The collect box is a toggle, and `topic/addOrRmCollection` is clearly meant to both add and remove a collection, yet only the adding direction is tested. If a second tap sent nothing, or sent an add again, or left user 1 in topic 6's collectors, every current test would still pass. That is the largest gap, and it rests directly on what this list does.

The second gap is the state after a rebind. The first test reads the count from `list.getChildAt(0)` right after the click, so it sees whatever label the click handler wrote into the view. It never forces a rebind while the topic is collected. An adapter that updates the label and the box but not its own item data would show "0" and an empty box as soon as the row scrolled away and came back. That would not match the server. The `rebound` helper already exists to read the count from a fresh bind, but today it is only used where the expected answer is "0", the easy case.

The third gap is that after the rebind the failure tests look only at the count. The box could come back checked even though the count says 0, and nothing would notice. The refused test also never checks that the server's stored data is untouched. It does not check that the request actually reached the endpoint either, although its own comment says the server answers the collect. In the logged-out test, the absence of a request is already pinned down by the empty `requests` check, so there only the box after the rebind is missing.

The last gap is in paging. The item count going from 5 to 6 and currPage being 2 do not show that page two was appended. A list that replaced its data with page one plus one topic would also satisfy both. The comment says the page was appended, so the test should check that the first row still carries the title "夜跑打卡" after the drag.

I add a new test that logs in, collects the first row and waits for "1". It then calls `rebound` and expects "1" together with a checked box. It taps the box a second time and waits for "0". It expects the box unchecked, user 1 gone from topic 6's collectors, "0" and an unchecked box again after another rebind, and exactly two requests to `topic/addOrRmCollection`. I do not assert a toast text for the removal, because no text for that direction appears anywhere in these tests and I would only be guessing it. I also do not assert the request parameters, because their names are not used in this class. The count of requests and the stored collectors are already enough to tie the two taps to the server.

Because `rebound` rebinds row 0, the `CheckBox` captured before the rebind is probably a recycled or replaced view after it. For that reason the box has to be looked up again from `list.getChildAt(0)` each time. I add a small private helper beside `rebound`, `collectBox`, that returns the first row's collect box. That keeps the lookups short and makes it obvious that each read comes from the row as it is currently laid out. Writing `findViewById` out inline seven times would hide that point.

In the first test I change the collect tap to go through a named `CheckBox`, so that after the wait I can assert it is checked. I also assert that exactly one request reached the collection endpoint. The cast-and-click expression becomes two lines, but the click itself is the same. Right after the paging wait I check the first row's title again.

In the refused test I add three checks. Exactly one collection request reached the server. Topic 6's collectors do not contain user 1. The box read after the rebind is unchecked. The first row being topic 6 is probably the same in every test, because they share the fixture set up by `HappyTestCase`, and the first test already ties that row to topic 6. The logged-out test gets only the rebind check on the box.

Here is how one example runs under each version. With an adapter that updates the views but not its data, today's first test sees "1" after the click and passes. Under the new test, `rebound` returns "0" where "1" is expected, so it fails. With a server that treats every tap as an add, today's tests pass. Under the new test the second tap leaves user 1 in the collectors, so the stored-data check fails. If the count also never drops back, the wait for "0" fails instead.

Nothing in this adds a check that contradicts an existing one. The first test still expects "1", "收藏成功", topic 6 and the same two intents. The failure tests still expect "0" and an unchecked box. No assertion is dropped or loosened. The helper is private and `rebound` keeps its signature, so nothing outside this class is affected.

The header comment at the top describes three tests. It says "the other two" and mentions only the count after the rebind, so I rewrite it to also mention the appended page, the collect-then-remove test, and the box being checked after the rebind.

@@ -1,10 +1,11 @@
 /*
  * Opens the 来嗨 tab through happyList and checks the topic list against the server's stored data
  * and its request log. The first test logs in, reads the first page, drags the pull-to-refresh
- * layout to load page two, then collects the first row and taps its content and avatar, checking
- * the intent each tap starts. The other two tests collect with no login and with a token the
- * server refuses, and expect the box to end unchecked and the count to stay 0 once the row is
- * bound again.
+ * layout to append page two, then collects the first row and taps its content and avatar, checking
+ * the intent each tap starts. The second collects and then removes the collection, checking the
+ * box, the count and the stored collectors each time, also after the row is bound again. The last
+ * two collect with no login and with a token the server refuses, and expect the box to stay
+ * unchecked and the count to stay 0 once the row is bound again.
  */
 package com.cynevia.haimao.happy;
 
@@ -53,17 +54,22 @@
         // from 5 to 6 shows that page was appended.
         GuideTest.drag((PullToRefreshLayout) main.findViewById(R.id.happy_pull_refresh_layout), 400, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Page two went after page one instead of replacing it, so the first row is unchanged.
+        assertEquals("夜跑打卡", text(list.getChildAt(0), R.id.happy_text_title));
         // The most recent topicList request in the server log must carry currPage 2, so the drag
         // asked for the second page.
         List<com.cynevia.haimao.server.MallServer.Request> asked = server.requests("topic/topicList");
         assertEquals("2", asked.get(asked.size() - 1).param("currPage"));
 
-        ((CheckBox) row.findViewById(R.id.happy_collect_radio)).performClick();
+        CheckBox collect = row.findViewById(R.id.happy_collect_radio);
+        collect.performClick();
         // The row's count reaching 1 and user 1 joining topic 6's collectors tie the first row to
         // topic 6.
         waitFor(() -> "1".equals(text(list.getChildAt(0), R.id.happy_collect_num)));
+        assertTrue(collect.isChecked());
         assertTrue(stored("topics", 6).getAsJsonArray("collectors").contains(new JsonPrimitive(1)));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests("topic/addOrRmCollection").size());
 
         row.findViewById(R.id.happy_text_content).performClick();
         // getNextStartedActivity takes intents off Robolectric's queue, so each tap is checked
@@ -81,6 +87,30 @@
     }
 
     @Test
+    public void collectTwiceRemovesCollectionAndSurvivesRebind() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = happyList(main);
+
+        collectBox(list).performClick();
+        waitFor(() -> "1".equals(text(list.getChildAt(0), R.id.happy_collect_num)));
+        // A fresh bind must still show the count and the checked box, so the collected state is
+        // kept in the adapter's data and not only in the views the tap changed.
+        assertEquals("1", rebound(list));
+        assertTrue(collectBox(list).isChecked());
+
+        // A second tap on the same topic removes the collection again.
+        collectBox(list).performClick();
+        waitFor(() -> "0".equals(text(list.getChildAt(0), R.id.happy_collect_num)));
+        assertFalse(collectBox(list).isChecked());
+        assertFalse(stored("topics", 6).getAsJsonArray("collectors").contains(new JsonPrimitive(1)));
+        assertEquals("0", rebound(list));
+        assertFalse(collectBox(list).isChecked());
+        // Each tap sent exactly one request to the collection endpoint.
+        assertEquals(2, server.requests("topic/addOrRmCollection").size());
+    }
+
+    @Test
     public void loggedOutCollectRevertsAndRemindersNeedLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = happyList(main);
@@ -91,6 +121,7 @@
         // rebound forces a fresh bind, so the 0 comes from the adapter's data and not from a label
         // the click may have changed.
         assertEquals("0", rebound(list));
+        assertFalse(collectBox(list).isChecked());
         main.findViewById(R.id.title_bar_text_right).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Neither the collect tap nor the title-bar button reached the collection endpoint.
@@ -108,7 +139,11 @@
         collect.performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(collect.isChecked());
+        // The refusal came from the server, so the request reached it but stored nothing.
+        assertEquals(1, server.requests("topic/addOrRmCollection").size());
+        assertFalse(stored("topics", 6).getAsJsonArray("collectors").contains(new JsonPrimitive(1)));
         assertEquals("0", rebound(list));
+        assertFalse(collectBox(list).isChecked());
     }
 
     /** The first row's collect count once the list binds it again. */
@@ -119,4 +154,10 @@
         layoutToContent(list);
         return text(list.getChildAt(0), R.id.happy_collect_num);
     }
+
+    /** The first row's collect box as the list currently lays it out. */
+    private static CheckBox collectBox(RecyclerView list) {
+        // Looked up again each time, since a rebind may hand row 0 a different view.
+        return list.getChildAt(0).findViewById(R.id.happy_collect_radio);
+    }
 }
